The more-apps controller only behaves well the first time it is started. Its receiver is built once, with whatever context and listener were current at that first start. Calling start again with another context, or after changing the listener, keeps delivering to the old ones. A second start also registers the same receiver again, although stop unregisters it only once. Fix this so the receiver always matches the current context and listener and is registered exactly once while started. Stop should still release it, and the rest of the behaviour should stay as it is.

Today start stores the passed context. If the receiver field is null, it builds a MoreAdReceiver from that context, uniqueId, the controller and the current listener. Then it calls receiver.register() unconditionally and reports onAdLoaded when a listener is set. stop unregisters the receiver once and nulls it. setListener only assigns the field. The comment in start admits the flaw: the receiver keeps the context and listener of the first start until stop clears it.

That produces three faults. First, start(A) followed by start(B) leaves the receiver bound to A. The controller's own context becomes B, so launchActivity starts the screen from B, while the receiver's events still go through A. If A is an Activity that has since been destroyed, the controller keeps it alive through the receiver. Second, setListener called after start changes this.listener, but the receiver was built with the old listener, so the new listener never hears from it. Third, every start after the first calls register() again on the same receiver. stop calls unregister() only once. Depending on how MoreAdReceiver registers, probably through a broadcast registration keyed on the receiver object, that leaves either a duplicate entry or an unbalanced registration behind after stop.

The root cause is that nothing records what the receiver was built for, and registration is tied to start instead of to building the receiver. To fix it, I remember the context and listener a receiver was built with. Whenever either differs from the current one, I unregister and drop that receiver and build a fresh one. I register only at the moment a receiver is built. Whenever the receiver field is non-null, it is therefore registered exactly once, so stop's single unregister() balances it again.

I put this in a private ensureReceiver method. Both start and setListener need it. start calls it after storing the context. setListener calls it only when a receiver already exists. That matches the present behaviour of setting a listener before start: nothing is built or registered until start. A matching private releaseReceiver unregisters and drops the receiver and clears the remembered context and listener. stop and the stale-receiver path in ensureReceiver both use it, so teardown happens in one place.

One alternative the code suggests is to keep the single receiver and pass the new listener or context into it. MoreAdReceiver is built once from its constructor arguments, and I do not want to assume it can be reconfigured, so I rebuild it instead. Another alternative is a separate registered flag. With registration done only on construction, receiver != null already means registered, so a flag would only restate that. I compare with reference inequality on purpose. The question is whether this is the same context or listener object, not whether two objects are equal.

Here is a worked example. Suppose start(activityA) is called, then start(activityB), with one listener L set throughout. With the present lines, the receiver is built with activityA and L and register() runs twice. launchActivity then uses activityB, and stop unregisters once. With the new lines, the second start sees that receiverContext is activityA, not activityB. It releases the first receiver with one unregister(), builds a new one for activityB and L, and registers it once. stop then unregisters that one.

A second example: start(app) once, then setListener(M) where the earlier listener was L. Today the receiver keeps reporting to L. With the change, setListener finds a running receiver built for L. It releases it and builds a new one for app and M, registered once. A plain repeated start(app) with an unchanged listener now leaves the receiver alone and does not register it again. onAdLoaded still fires on every start when a listener is set, as before. The comment about start not consulting hasMore stays true.

Some edge cases. uniqueId is per controller, not per receiver, so a rebuilt receiver uses the same id that launchActivity puts in the "unique_id" extra, and the two still match. Calling setListener(null) while running rebuilds the receiver with a null listener. That is what passing null to the constructor already does on a first start with no listener, so I make no new assumption about it. stop on a controller that was never started does nothing, as now, and leaves the remembered fields null. After stop, this.context is still kept, as before, so a launchActivity after stop behaves as it does today. Calling launchActivity before start is out of scope and unchanged.

The header comment says start creates a MoreAdReceiver "once". The inline comment in start describes the first-start binding. Both become false, so I rewrite them to say the receiver is kept in step with the current context and listener and registered once. I also comment the new fields and helpers. The public surface stays the same: start, setListener, launchActivity, stop and hasMore keep their signatures. The only difference a caller notices is that events reach the current context and listener, and that registration is no longer duplicated.

A test should pin down a few cases. Two start calls with the same context and listener register the receiver exactly once, and one stop leaves nothing registered. start with a different context replaces the receiver and unregisters the old one. setListener after start routes receiver callbacks to the new listener, and setListener before start registers nothing. Across all of these, the unique_id extra built by launchActivity keeps the same value.

@@ -1,7 +1,8 @@
 /*
  * Drives a "more apps" screen for the host app. The static hasMore check reports whether the
- * template folder exists and the more placement has ads. start saves the context, creates a
- * MoreAdReceiver once, registers it and reports onAdLoaded. launchActivity opens AdActivity in
+ * template folder exists and the more placement has ads. start saves the context, makes sure a
+ * MoreAdReceiver built for the current context and listener is registered once (rebuilding it
+ * when either has changed) and reports onAdLoaded. launchActivity opens AdActivity in
  * MORE mode, and stop unregisters and drops the receiver. start must run before launchActivity,
  * since context is set only there.
  */
@@ -33,6 +34,12 @@
      */
     private String uniqueId = UUID.randomUUID().toString();
     private MoreAdReceiver receiver = null;
+    /**
+     * Context and listener the current receiver was built with, so a receiver that no longer
+     * matches the controller can be told apart and rebuilt. A non-null receiver is registered.
+     */
+    private Context receiverContext = null;
+    private AdEventListener receiverListener = null;
 
     /**
      * Returns false when the folder at AdBoostSettings.templateDir is missing, when no ads are
@@ -54,17 +61,19 @@
 
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+        // A receiver that is already running was built with the previous listener; rebuild it
+        // so its events reach the new one.
+        if (receiver != null) {
+            ensureReceiver();
+        }
     }
 
 
     public void start(Context context) {
         this.context = context;
-        // The receiver keeps the context and listener of the first start; later starts reuse it
-        // until stop clears it.
-        if (receiver == null) {
-            receiver = new MoreAdReceiver(context, uniqueId, this, listener);
-        }
-        receiver.register();
+        // Reuses the running receiver when it was built for this context and listener, and
+        // rebuilds it otherwise; either way it is registered exactly once.
+        ensureReceiver();
         // start does not consult hasMore, so onAdLoaded fires whenever a listener is set.
         if (listener != null) {
             listener.onAdLoaded(this);
@@ -84,9 +93,27 @@
     }
 
     public void stop() {
+        releaseReceiver();
+    }
+
+    private void ensureReceiver() {
+        if (receiver != null && (receiverContext != context || receiverListener != listener)) {
+            releaseReceiver();
+        }
+        if (receiver == null) {
+            receiver = new MoreAdReceiver(context, uniqueId, this, listener);
+            receiverContext = context;
+            receiverListener = listener;
+            receiver.register();
+        }
+    }
+
+    private void releaseReceiver() {
         if (receiver != null) {
             receiver.unregister();
             receiver = null;
         }
+        receiverContext = null;
+        receiverListener = null;
     }
 }
